When a student edits the exit summary and presses back, the screen closes and everything typed since the last save is lost without a word. Summaries can be long, so one stray back press is costly.

When there are unsaved changes, pressing back should ask the student whether to save first, leave without saving, or stay. If they choose to save, the screen should close only once the save has succeeded, and it should stay open if the text is rejected. Back should keep working as it does now when nothing has changed, when the summary is locked, and for approvers.

The set-up in onCustomerCreate wires the character counter and the two bottom buttons, and nothing among those calls reacts to the back key. A student, who is user type 4 here, can therefore rewrite a summary, press back and lose the text, because the only route to the server is a tap on one of the buttons. The base class probably adds nothing for this either, since it cannot know what this screen has stored.

To ask a sensible question, the screen has to know whether the text differs from what the server holds, and no field records that today. The fields are the binding, the view model, the task item and mBean. At first sight mBean looks like a candidate, but validSummarize fills it before a send, so it describes what is about to go out and not what has been accepted. I want a separate record of the stored text, which I call mStoredText.

That record has two sources. The first is the detail that arrives through mDetailMLD, whose summaryofDeparture is the stored text when the screen opens. The second is a successful draft save. The reply to a save is only a code, 1 or 2, and does not carry the text, so the screen has to remember what it sent. I keep that in mSentText and move it into mStoredText when code 1 comes back.

Reading the EditText at the moment of the reply would be simpler, but it would be wrong. Suppose the student saves "内科轮转两周" and goes on typing until the field holds "内科轮转两周，收获很多" before the reply arrives. Reading the field at that point would mark the longer text as stored, and the next back press would drop the ending silently. With mSentText, only "内科轮转两周" counts as stored, and the extra words still trigger the question.

The comparison should use trimmed text on both sides. The comment in validSummarize says that the text is trimmed before it is checked, so a trailing space never reaches the server as a difference. If the stored summary is "内科轮转" and the field holds "内科轮转 ", back should simply leave. Asking about a blank that a save would throw away would only be an annoyance.

hasUnsavedText also has to know who may edit. Approvers are not writing the summary, so any user type other than 4 gets false. A task with approveStatus 2, 3 or 4 is locked, which is the same range the detail observer already tests, so that gets false too. The check reads mTaskItem at the time of the back press, so if a task goes back to an editable status while the screen is open, the question applies from then on.

For the back press itself I prefer an OnBackPressedCallback registered on the activity's dispatcher to overriding finish(). An override of finish() would also intercept the close after a successful submit, and a finish() that sometimes does not finish is an unpleasant surprise. The callback touches only back presses, and the finish() that follows code 2 stays a plain close.

When there is nothing to lose, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Calling finish() directly would be shorter, but it would replace whatever the platform or the base class does on back with my own version. Passing the press on keeps the ordinary behaviour, and re-enabling covers the case where the activity survives the press.

Take a student whose stored summary is "内科轮转" and whose field now reads "内科轮转两周". Under the present lines, nothing in this set-up intervenes and the two new characters are gone. Under the new lines, hasUnsavedText returns true and a dialog offers "保存", "不保存" and "取消". With "不保存" the screen closes as it does today, and with "取消" the text stays where it is. If the field still reads "内科轮转", hasUnsavedText returns false and no dialog appears.

The save choice must not close the screen at once, because the request may fail and the text would then be lost after all. It sends the draft and sets mLeaveAfterSave, and the screen finishes when code 1 arrives. If no success comes back, the screen stays open with the text in it. If the student has typed more in the meantime, the screen also stays open, because closing would discard those later words. An ordinary tap on the save button goes through the same saveDraft function with false, so a leftover flag from a failed attempt cannot close the screen after a later normal save.

An emptied field needs a moment's thought. If the stored text is "内科轮转" and the student deletes all of it, the field differs and the question appears. Choosing to save runs validSummarize, which rejects empty text, so nothing is sent and the screen stays open. The student can still leave with "不保存". That matches what the save button does with empty text, and I see no reason to give the dialog a different rule.

Because these results arrive through LiveData, a recreated screen can receive an old code 1 again although it has sent nothing itself. For that reason mSentText is nullable, and onDraftSaved returns early when it is null, so a replayed code neither overwrites the stored text nor closes anything. One small imprecision remains: if two drafts are sent before the first reply, that reply is credited with the later text, since a bare code cannot say which request it answers. I accept that.

Existing callers are not affected, because the screen is still started with the same "optionItem" extra and nothing new is required of them. The comment on the reply codes says that code 1 only shows a toast, which will no longer be the whole truth, so it has to change as well. One point still has to be checked: the title bar's back button is set up by setTitleBackKey, and if that finishes the activity directly rather than going through the back dispatcher, it will not raise the question. The wanted behaviour concerns pressing back, so I leave the title helper alone.

Tests should pin down the decision and the timing of the close. With user type 4, an editable status and changed text, back shows the dialog and the activity is not finishing. With unchanged text, a trailing space only, a status of 2, 3 or 4, or another user type, back leaves without a dialog. After "保存" the activity stays open until code 1 is posted and then finishes, while code 1 after an ordinary save leaves it open. A last case types more text between the send and the reply and expects the screen to stay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,16 @@
     private var mTaskItem: AppraiseOptionBean? = null
     private var mBean: AppraiseBean = AppraiseBean()
 
+    // The trimmed summary as the server holds it, as far as this screen knows. It stays empty
+    // until the detail arrives.
+    private var mStoredText: String = ""
+
+    // The text of the draft that is waiting for its reply, or null when no draft was sent.
+    private var mSentText: String? = null
+
+    // True when the draft was sent from the leave dialog, so the screen closes once it is saved.
+    private var mLeaveAfterSave: Boolean = false
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,7 @@
         editSummarize()
         saveSummarize()
         submitSummarize()
+        guardUnsavedText()
 
         // The detail comes back asynchronously through mDetailMLD, so the approval UI below is
         // drawn before the text is filled in.
@@ -64,8 +76,7 @@
             // User type 4 saves a draft with code 1, while any other user type opens
             // AppraiseBottomDialog with the task id in its arguments.
             if (BaseApp.userBean?.userType == 4) {
-                if (!validSummarize()) return@setOnClickListener
-                mViewModel.submitOutDeptSummarize(mTaskItem?.apprarsalType!!, 1, mBean)
+                saveDraft(false)
             } else {
                 val pop = AppraiseBottomDialog()
                 val bundle = Bundle()
@@ -112,7 +123,8 @@
     override fun onResponseResult() {
         mViewModel.submitStatusBaseIntMLD.observe(this) { //成功
             // Codes outside 1..2 are ignored. Code 2 posts "refreshAppraiseList" on EventBus and
-            // closes the screen, while code 1 only shows a toast.
+            // closes the screen. Code 1 shows a toast and records the draft as stored, and it
+            // closes the screen only if the draft was sent from the leave dialog.
             if (it in 1..2) {
                 if (it == 2) {
                     //提交成功返回列表
@@ -121,12 +133,15 @@
                     finish()
                 } else {
                     ToastUtils.showToast(this, "保存成功")
+                    onDraftSaved()
                 }
             }
         }
 
         //评价详细 状态 2-4,不可填写
         mViewModel.mDetailMLD.observe(this) {
+            // Later edits are compared with this text to find out whether anything is unsaved.
+            mStoredText = it.summaryofDeparture.orEmpty().trim()
             // The lock depends on the status of mTaskItem, not on the returned detail. For
             // statuses 2, 3 and 4 an empty summary is shown as a single space.
             if (mTaskItem?.approveStatus in 2..4) {
@@ -142,6 +157,69 @@
         }
     }
 
+
+    /**
+     * Sends the current text as a draft with code 1, unless validSummarize rejects it. The reply
+     * carries only a code, so the text that was sent is remembered until the reply arrives.
+     */
+    private fun saveDraft(leaveAfterSave: Boolean) {
+        if (!validSummarize()) return
+        mSentText = mBean.summaryofDeparture
+        mLeaveAfterSave = leaveAfterSave
+        mViewModel.submitOutDeptSummarize(mTaskItem?.apprarsalType!!, 1, mBean)
+    }
+
+    private fun onDraftSaved() {
+        // A recreated screen can receive an old code 1 again without having sent anything.
+        val sentText = mSentText ?: return
+        mSentText = null
+        mStoredText = sentText
+        // Text typed after the draft was sent is still unsaved, so the screen stays open then.
+        if (mLeaveAfterSave && !hasUnsavedText()) {
+            finish()
+        }
+        mLeaveAfterSave = false
+    }
+
+    /**
+     * Only user type 4 can have unsaved text, and only while the summary is not locked by one of
+     * the statuses 2-4. Surrounding blanks do not count, because they are trimmed before a save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (BaseApp.userBean?.userType != 4) return false
+        if (mTaskItem?.approveStatus in 2..4) return false
+        return mBinding.summarizeOutDeptEt.text.toString().trim() != mStoredText
+    }
+
+    private fun guardUnsavedText() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing would be lost, so the press is passed on to the usual back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("出科小结有未保存的修改，是否保存后再离开?")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("不保存") { dialog, which ->
+                finish()
+            }
+            .setPositiveButton("保存") { dialog, which ->
+                //保存成功后再关闭页面
+                saveDraft(true)
+            }.create().let {
+                AlertDialogUtil.setColorAndGravity(this, it)
+            }
+    }
 
     private fun validSummarize(): Boolean {
         mBean.taskId = mTaskItem?.taskId
